The test system hands MediaMetadataRetriever the title, artist, album and year only from an ID3v1 tag at the end of a file. Most MP3 files carry their tags as ID3v2 frames at the start. For such files the tests get no title or artist at all. Where a file has both tags, the tests get the ID3v1 values, which are cut to 30 characters. The test system should also read the text frames of ID3v2.3 and 2.4 tags, prefer them over ID3v1, and keep ID3v1 for whatever they lack. That way the screens under test see what a device would show.

Today registerMedia reads each file, records its duration, and then looks only at the last 128 bytes for "TAG". When that block is there, it slices fixed fields out of it: title at offset 3 and 30 bytes, artist at 33, album at 63, and year at 93 with 4 bytes. Each non-empty value goes straight to ShadowMediaMetadataRetriever.addMetadata. Nothing else in the file is read for metadata. durationOf already knows an ID3v2 header exists, but only so it can skip past it when looking for the first MPEG frame. It works out the tag size from the four synchsafe bytes at offsets 6 to 9.

So a file tagged only with ID3v2 gets a duration and nothing more. Take an MP3 whose tag is "ID3" version 3 with one TIT2 frame holding encoding byte 0 and "Song". Today extractMetadata for the title key returns null under the shadow, because no "TAG" block sits at the end. After the change the frame is found and "Song" is recorded. Now take a file with both tags, where the title is 40 characters long. Today the title is the first 30 characters from ID3v1. After the change it is the full 40-character ID3v2 value.

I want to gather the values first and publish them once. registerMedia will build a map from key to value out of the ID3v2 tag. The ID3v1 loop then puts its values with putIfAbsent instead of calling addMetadata directly. Only after both are read does the map go to the shadow. This gives ID3v2 precedence field by field, and ID3v1 still fills gaps such as a year that only the v1 block carries. A real decoder probably prefers the whole v2 tag when one parses. Per-field fallback is a small liberty that never loses information the tests could have seen before. Files with only an ID3v1 tag get exactly the values they get today, since the map starts empty for them.

The parser goes in its own static method next to durationOf, so a test can call it on a byte array the way durationOf can be called. It accepts only major versions 3 and 4. Version 2.2 uses three-letter frame ids and six-byte frame headers, and adding it would double the parsing for a format the sample content is unlikely to use. The tag end is 10 plus the synchsafe size, clamped to the data length. If the extended-header flag 0x40 is set, its length is skipped. In 2.4 that length is synchsafe and counts itself. In 2.3 it is a plain big-endian number that leaves out its own four bytes.

Frame sizes also differ by version. In 2.4 they are synchsafe, and in 2.3 they are big-endian 32-bit. Each frame header is ten bytes: id, size and two flag bytes. The walk stops at padding, where the first id byte is zero. It also stops when a size is not positive or runs past the tag end, so a malformed tag yields what was read so far rather than an exception. A huge big-endian extended-header size can overflow the position negative, so the loop also requires the position to stay at or above 10.

The frames that matter are TIT2, TPE1 and TALB. The year is TYER in 2.3 and TDRC in 2.4. They map to the same four MediaMetadataRetriever keys the ID3v1 table already uses. I keep TDRC's value as the frame holds it, so "2004-05-01" stays whole rather than being cut to four characters. The first content byte names the encoding. Byte 0 is ISO-8859-1, byte 1 is UTF-16 with a byte-order mark, byte 2 is UTF-16BE and byte 3 is UTF-8. Java's UTF_16 charset consumes the mark, and terminators decode to U+0000. So the same replace("\0", "").trim() used for ID3v1 serves here too, and empty values are dropped as before.

The synchsafe arithmetic now appears twice, so I factor it into a helper after text and add a big-endian be32 counterpart. durationOf calls the helper and computes the same start position as before, so its results do not change. The text decoding needs a Charset variable, which brings a java.nio.charset.Charset import. The class comment's list "(duration, ID3v1 title, artist, album and year)" becomes false once v2 frames are read, so it has to say where the text comes from now.

Some things stay out of scope. Tag-level unsynchronisation, flag 0x80, is not undone, so such tags are read as stored. Per-frame compression and encryption flags are ignored, and comment or genre frames are not mapped. None of this changes what any caller passes or gets for files without an ID3v2 tag. The constructor, startContentServer, service, settle and runUntil keep their signatures and behaviour.

A test should pin down four cases. First, a hand-built 2.3 tag with a TIT2 in ISO-8859-1 and a TPE1 in UTF-16 with a BOM gives both values under the right keys. Second, a 2.4 tag with synchsafe frame sizes and a TDRC frame fills the year key. Third, a file carrying both tags takes the v2 title but the v1 year when v2 has no year. Fourth, a tag whose frame size claims more than the tag holds yields the frames before it and does not throw.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,7 +46,8 @@
  * service class (created on first use, destroyed once it stops itself), binds the screen's
  * services through their real onBind, lets IntentService, AsyncTask and main-thread work finish,
  * and gives MediaPlayer and MediaMetadataRetriever what a device's decoder reads from the files
- * (duration, ID3v1 title, artist, album and year). The tests and the start use it alike.
+ * (duration, and title, artist, album and year from an ID3v2.3 or 2.4 tag, with the ID3v1 tag
+ * filling what that lacks). The tests and the start use it alike.
  */
 public final class AndroidOs {
     private static final int UNKNOWN_DURATION = 30000;
@@ -236,6 +238,7 @@
             durations.put(source, duration);
             ShadowMediaMetadataRetriever.addMetadata(source,
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            Map<Integer, String> tags = id3v2(data);
             int tag = data.length - 128;
             if (tag >= 0 && new String(data, tag, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
                 int[][] fields = {{MediaMetadataRetriever.METADATA_KEY_TITLE, 3, 30},
@@ -246,10 +249,11 @@
                     String value = new String(data, tag + field[1], field[2], StandardCharsets.ISO_8859_1)
                             .replace("\0", "").trim();
                     if (!value.isEmpty()) {
-                        ShadowMediaMetadataRetriever.addMetadata(source, field[0], value);
+                        tags.putIfAbsent(field[0], value);
                     }
                 }
             }
+            tags.forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -271,7 +275,7 @@
         }
         int at = 0;
         if (data.length > 10 && ascii(data, 0, 3).equals("ID3")) {
-            at = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f);
+            at = 10 + synchsafe(data, 6);
         }
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
         for (; at + 4 < data.length; at++) {
@@ -285,6 +289,59 @@
         return UNKNOWN_DURATION;
     }
 
+    /**
+     * The title, artist, album and year text frames of an ID3v2.3 or 2.4 tag at the start of
+     * data, by MediaMetadataRetriever key; empty when there is no such tag.
+     */
+    static Map<Integer, String> id3v2(byte[] data) {
+        Map<Integer, String> found = new HashMap<>();
+        if (data.length <= 10 || !ascii(data, 0, 3).equals("ID3") || data[3] < 3 || data[3] > 4) {
+            return found;
+        }
+        int version = data[3];
+        String[] ids = {"TIT2", "TPE1", "TALB", version == 4 ? "TDRC" : "TYER"};
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        int end = Math.min(data.length, 10 + synchsafe(data, 6));
+        int at = 10;
+        if ((data[5] & 0x40) != 0 && at + 4 <= end) {
+            at += version == 4 ? synchsafe(data, at) : 4 + be32(data, at);
+        }
+        while (at >= 10 && at + 10 <= end && data[at] != 0) {
+            String id = ascii(data, at, 4);
+            int size = version == 4 ? synchsafe(data, at + 4) : be32(data, at + 4);
+            at += 10;
+            if (size <= 0 || size > end - at) {
+                break;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    String value = text(data, at, size);
+                    if (!value.isEmpty()) {
+                        found.put(keys[i], value);
+                    }
+                }
+            }
+            at += size;
+        }
+        return found;
+    }
+
+    /** An ID3v2 text frame's content, in the encoding its first byte names. */
+    private static String text(byte[] data, int at, int size) {
+        Charset charset = data[at] == 1 ? StandardCharsets.UTF_16 : data[at] == 2 ? StandardCharsets.UTF_16BE
+                : data[at] == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        return new String(data, at + 1, size - 1, charset).replace("\0", "").trim();
+    }
+
+    private static int synchsafe(byte[] data, int at) {
+        return (data[at] & 0x7f) << 21 | (data[at + 1] & 0x7f) << 14 | (data[at + 2] & 0x7f) << 7 | data[at + 3] & 0x7f;
+    }
+
+    private static int be32(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
+
     private static String keyOf(DataSource source) {
         return ReflectionHelpers.getField(source, "dataSource");
     }
